Back navigation in the table reservation screen misbehaves in several ways. After back pops a fragment, the screen resumes a fragment picked by a stale back stack count, usually the one being removed rather than the one coming back into view. Back also ignores what is on screen: with the drawer open it pops a fragment behind the drawer, and with the error screen up it pops fragments while the error overlay stays. A loading overlay left by a popped fragment keeps covering the previous one. Back and the up button should deal with what the user actually sees, one layer at a time.

Today onBackPressed has three branches. A completed reservation finishes the activity. A non-empty back stack calls popBackStack and then immediately does getFragments().get(getBackStackEntryCount()).onResume(). An empty stack finishes. The toolbar home item routes through onBackPressed too, so the up button shares all of this.

The middle branch is the core problem, and the comment above it already admits why. popBackStack only enqueues the pop, so the count read on the next line is the count from before the pop. With one entry on the stack, the chooser probably sits at index 0 of getFragments and the fragment pushed over it at index 1. get(1) is then the fragment that is about to be popped, and that fragment gets onResume, not the chooser that becomes visible again. With two entries the index is 2, again probably the outgoing fragment. So the manual resume, which is presumably there so the returning fragment can restyle the toolbar, hits the wrong fragment on every pop. Relying on list positions in getFragments is also fragile. That list can hold gaps, and an index equal to the stack count is not guaranteed to exist at all.

The fix I want is to resume the fragment only once the pop has really happened, and to find it by container rather than by position. The fragment manager already reports that moment through an OnBackStackChangedListener. After the pop is carried out, findFragmentById(R.id.main_frame) returns the fragment now on top. So the back branch only sets a flag and calls popBackStack. A listener registered in onCreate sees the change, clears the flag, and resumes whatever main_frame now holds.

The flag matters because back is not the only thing that changes the stack. The retry action in showRetryFragmentLayout pops and then commits a replace with addToBackStack. Those changes must not trigger an extra manual onResume on top of the normal lifecycle of a freshly added fragment. Only a pop requested by back sets backPopPending, so retry pops fall through the listener untouched. The initial add of OutletChooserFragment does not use the back stack and never reaches the listener. I still register the listener after that block, next to supportInvalidateOptionsMenu, and remove it in a new onDestroy, because the anonymous listener holds this activity.

I considered keeping the synchronous shape and calling executePendingTransactions right after popBackStack, then reading main_frame. That is shorter. But it forces the fragment manager to run every queued transaction inside a key event, including whatever a fragment may have queued. Waiting for the normal report keeps back cheap and keeps ordering as the fragment manager decides. A second quick back press while a pop is still queued sees the stale count, sets the flag again and queues another pop. Both pops are probably carried out in one batch with one report, and the fragment on top after both is the one resumed. If they do land in separate reports, the first report clears the flag and the second is ignored, which is no worse than today.

The second problem is the loading overlay. showLoading makes it visible, and nothing hides it when the fragment that asked for it is popped. The returning fragment would then sit under a spinner that never goes away. When a back pop completes, I call hideLoading first and only then resume the fragment in main_frame. If that fragment probably reloads in onResume and calls showLoading, the overlay comes back as it should. The order hide-then-resume is what makes both cases right.

Third, the drawer. toggleToolbarVisibility(true) unlocks the drawer, so it can be open when the user presses back. Right now back pops a fragment behind the open drawer, or finishes the activity. Closing the drawer first is what users expect from a navigation drawer. The drawer field is set in onCreate, and the class already calls openDrawer on it, so isDrawerOpen and closeDrawer from the same library fit naturally. This check sits after the isReservationComplete branch. A finished reservation still exits straight away, as its javadoc promises.

Fourth, the error screen. showErrorLayout makes errorLayout visible and wires the retry and cancel buttons to the caller's actions, but nothing remembers those actions. Back therefore pops fragments underneath a visible error overlay. I keep the most recent RetryActions in a field, set in showErrorLayout and cleared in hideErrorLayout. showLoading already calls hideErrorLayout, so showing loading also clears the stored actions. When the error screen is showing, back hides it and then runs the stored cancel action, the same action the cancel button runs. For showRetryFragmentLayout that means finishing the activity, matching a tap on Cancel. I hide the layout before calling cancelAction. If a caller's cancel action does not hide the screen itself, back could otherwise re-run cancel on every press. Hiding twice is harmless if the action also hides it. I copy the actions into a local before hideErrorLayout, because that call clears the field.

The check for a showing error screen needs both a stored action and errorLayout being VISIBLE. Only showErrorLayout stores actions, so a visible layout with no stored action has nothing to cancel and should not block navigation. Requiring visibility too keeps a stale reference from capturing back if the layout was hidden some other way.

Some comments go stale with this. The class header says back pops the stack unless the reservation is complete. The onBackPressed javadoc lists only three checks. The onOptionsItemSelected javadoc describes up as following back's rules but lists only finishing. The showErrorLayout javadoc says only the latest retryActions receives clicks, and now it also receives back presses. The long comment inside the old pop branch, about the stale index, goes away together with that code. A short note about popBackStack being asynchronous replaces it.

What stays the same. ReviewReservationFragment still sets the static isReservationComplete to true, and that branch is still checked first and still only calls finish. An empty back stack still calls finish and then super.onBackPressed. The retry and cancel buttons keep their listeners and behaviour. The onAttachFragment override and its hideLoading call are not part of this and stay as they are.

One new import is needed, android.support.v4.app.FragmentManager, for the listener type. The support Fragment import is already there and is what findFragmentById returns.

A test should pin down a few cases. With the chooser and one pushed fragment, one back press should pop to the chooser, and the chooser, not the popped fragment, should get the extra onResume after the stack change is reported. With the loading overlay visible and one entry on the stack, back should leave the overlay GONE once the pop completes. With the error screen showing from showRetryFragmentLayout, back should hide it and finish without touching the back stack. With the drawer open, back should close it and leave the stack count unchanged. A retry from the error screen should change the stack without the listener resuming anything. With isReservationComplete true, back should finish even while the drawer or error screen is open.

@@ -4,8 +4,10 @@
  * Fragments then call back through the toolbar, loading and error-handler interfaces to restyle
  * the toolbar, show or hide the loading overlay, and show an error screen whose retry and cancel
  * buttons run caller-supplied actions. Back and the toolbar home button both go through
- * onBackPressed, which pops the fragment back stack unless the static isReservationComplete flag
- * is set. Each show method hides the other overlay first.
+ * onBackPressed, which finishes once the static isReservationComplete flag is set, and otherwise
+ * closes an open drawer, cancels a showing error screen, or pops the fragment back stack. The
+ * fragment left on top by such a pop is resumed only after the fragment manager reports the
+ * change. Each show method hides the other overlay first.
  */
 package com.teldevik.appbuilder.tablereservation.presentation.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +69,32 @@
     @Bind(R.id.error_screen_cancel_button)
     CustomFontButton errorScreenCancelButton;
 
+    /**
+     * Actions of the error screen that is showing, or null while it is hidden. Back runs the
+     * cancel action held here, the same one the cancel button runs.
+     */
+    private RetryActions currentRetryActions;
+    /**
+     * True from the moment back asks for a pop until the fragment manager reports a back stack
+     * change. Stack changes started elsewhere, such as by a retry, leave it false and are not
+     * acted on.
+     */
+    private boolean backPopPending = false;
+    /**
+     * Runs once a pop requested by back has actually been carried out, so the fragment found in
+     * main_frame is the one now on top rather than the one being popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (!backPopPending) {
+                return;
+            }
+            backPopPending = false;
+            onBackPopCompleted();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +120,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_frame, OutletChooserFragment.newInstance()).commit();
         }
+        // Registered after the initial add, which does not use the back stack and so never
+        // reaches the listener anyway.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         supportInvalidateOptionsMenu();
 
         loadingLayout.setBackgroundColor(getResources().getColor(R.color.default_background_color));
@@ -100,6 +132,15 @@
         // Applies the custom action bar font through Utils, using the action bar's current title
         // text as the string to style.
         Utils.setActionBarFont(this, getSupportActionBar(), getSupportActionBar().getTitle().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener refers to this instance, so it is dropped together with it. A pop still
+        // pending at this point has no fragment left to resume here.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        backPopPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -154,22 +195,51 @@
 
     /**
      * Checks run in order: a completed reservation finishes at once, whatever the back stack
-     * holds; otherwise one stack entry is popped; with an empty stack the activity finishes.
+     * holds; otherwise an open drawer is closed; otherwise a showing error screen is hidden and
+     * its cancel action runs, the same action its cancel button runs; otherwise one stack entry
+     * is popped; with an empty stack the activity finishes.
      */
     @Override
     public void onBackPressed() {
         if (isReservationComplete) {
             finish();
+        } else if (drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+        } else if (isErrorLayoutShown()) {
+            // hideErrorLayout clears the stored actions, so they are taken out first.
+            RetryActions retryActions = currentRetryActions;
+            hideErrorLayout();
+            retryActions.cancelAction();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // popBackStack is asynchronous, so nothing here can tell which fragment ends up on
+            // top. The back stack listener resumes it once the pop has been carried out.
+            backPopPending = true;
             getSupportFragmentManager().popBackStack();
-            // popBackStack is asynchronous, so the count read here is still the value from before
-            // the pop. That value indexes getFragments, and the fragment there gets onResume
-            // called directly. With one entry on the stack, the fragment at index 1 is resumed.
-            getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getBackStackEntryCount()).onResume();
         } else {
             finish();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Called once the fragment manager has carried out a pop requested by back. A loading overlay
+     * left by the popped fragment is hidden first, and the fragment now in main_frame is then
+     * resumed so it can restyle the toolbar and, if it needs to, show loading again.
+     */
+    private void onBackPopCompleted() {
+        hideLoading();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (current != null) {
+            current.onResume();
+        }
+    }
+
+    /**
+     * The error screen counts as showing only while it is visible and was put up through
+     * showErrorLayout, so that there is a cancel action for back to run.
+     */
+    private boolean isErrorLayoutShown() {
+        return currentRetryActions != null && errorLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -208,8 +278,8 @@
 
     /**
      * The home item goes through onBackPressed, so the up button follows the same rules as back,
-     * including finishing once the reservation is complete. Any other item opens the drawer before
-     * default handling.
+     * including finishing once the reservation is complete, closing an open drawer and cancelling
+     * a showing error screen. Any other item opens the drawer before default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -249,8 +319,9 @@
     }
 
     /**
-     * Each call replaces both button listeners, so only the most recent retryActions receives
-     * clicks. The details text size is fixed at 15 on every call, in the default unit of
+     * Each call replaces both button listeners and the actions back runs, so only the most recent
+     * retryActions receives clicks and back presses. The details text size is fixed at 15 on
+     * every call, in the default unit of
      * setTextSize(float).
      */
     @Override
@@ -260,6 +331,7 @@
         errorScreenErrorDetails.setText(message);
         errorScreenErrorDetails.setTextSize(15);
         errorLayout.setVisibility(View.VISIBLE);
+        currentRetryActions = retryActions;
         errorScreenRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,5 +378,6 @@
     @Override
     public void hideErrorLayout() {
         errorLayout.setVisibility(View.GONE);
+        currentRetryActions = null;
     }
 }
